The price history table has only two states: the first few rows, or every row at once. For a property with a long history, a single tap on "show more" makes the card jump to its full length. Callers should be able to choose how many more rows each tap reveals. The link should keep offering more while entries are hidden, read "show less" exactly when none are, and then collapse to the initial rows. A step that is not positive should be rejected. Callers that choose nothing keep today's one-tap expansion, and the click callback still reports the state before the tap.

The table keeps two remembered values. `rowCountToShow` starts at `initialRowCount`, and `showMoreOrLessClicked` is a boolean that starts as false. The click handler passes the boolean to `onShowMoreOrLessClick`, sets the row count to either `initialRowCount` or `Int.MAX_VALUE`, and then toggles the boolean. Nothing between those two counts can ever be reached, so a caller has no way to open a long history gradually.

The boolean is the real obstacle. It records that the link has been clicked, and today that means the same as "everything is visible", because one click always reveals everything. Once a click may reveal only some of the rows, the two meanings separate. A toggle after the first partial click would switch the link to the `show_less` text while entries are still hidden, and the next click would collapse the table instead of continuing.

I therefore drop the boolean and treat the row count as the only source of truth. `allRowsShown` is true when `rowCountToShow.intValue` is at least the number of entries, and the link text, the test tag and the click handler all read it. The alternative is to keep the flag and assign it the right value after every click. That leaves two states to hold in step, and it goes wrong when the list shrinks between clicks: with 9 rows allowed and the list reduced to 8 entries, a stored flag would still offer more rows although none are hidden.

I use `derivedStateOf` rather than a plain boolean computed during composition. The present handler reads its flag at the moment of the click, and a captured boolean would only be as fresh as the last composition. Two clicks handled before a recomposition would then both see the old answer. The derived state is remembered with the entry count as its key, so a list of a different size gets a new comparison, while changes to the row count are picked up through the state read inside it.

The step becomes a new last parameter, `rowsPerShowMore`, with `Int.MAX_VALUE` as its default. Placing it after `initialRowCount` means that existing calls, positional or named, still compile at the source level. The default also expresses today's behaviour naturally: one click reveals as many rows as there are. A nullable step with null meaning "all" would work too, but it would need an additional branch for no gain.

That default makes the arithmetic worth care. Simply adding the step to the current count would give 4 plus `Int.MAX_VALUE`, which overflows to -2147483645. `rowCountAfterShowMore` avoids this by first computing how many entries are hidden and comparing the step with that number. It adds only when the step is smaller than the hidden count, so the sum always stays below the total number of entries and cannot overflow.

When the step covers everything still hidden, the helper returns `Int.MAX_VALUE` instead of the exact total. This keeps a property of the present code: a fully expanded table stays fully expanded if more entries arrive later. With the exact total, an additional entry would be hidden again and the link would return to `show_more`, which would be a visible difference even for callers that never set a step.

Take 12 entries, an `initialRowCount` of 4 and a desired step of 5. Under the present lines the first click sets the count to `Int.MAX_VALUE`, all 12 entries become available, and the link turns to `show_less`. Under the new lines the first click finds 8 hidden entries and moves the count to 9, so the link still says `show_more`. The second click finds 3 hidden entries and sets `Int.MAX_VALUE`, after which the link says `show_less`. The third click returns the count to 4.

Now take 5 entries with the default step. The present code goes from 4 to `Int.MAX_VALUE` on the first click and back to 4 on the second, reporting false and then true to the callback. The new code finds 1 hidden entry, sees that the step is larger, and produces the same counts, texts, test tags and reported values. With a smaller step the callback reports false for every click that reveals rows and true only for the click that collapses. A caller that records these clicks should expect several false values in a row.

One corner changes even with the default step. The `remember` around the row count has no key, so the count does not follow a later change of `initialRowCount`. If that parameter drops from 4 to 2 for a list of 3 entries, the remembered count of 4 already covers the whole list, yet the present link still offers more. The derived check makes it read `show_less`, and the click then collapses to 2. That follows directly from tying the text to hidden entries, and I consider it the correct result.

A step of zero would leave the link clickable without any effect, and a negative one would take rows away on a click that promises more. I reject both with `require` at the start of the composable, so the mistake surfaces when the table is first composed and not after a click. Only callers that pass the new parameter can reach this failure. The opening comment of the file describes two states that must stay in step, so it has to be rewritten along with the code.

A Compose test should pin down the sequence for 12 entries and a step of 5: the `price_history_show_more_button` tag after the first click, `price_history_show_less_button` after the second, and the four-row state after the third, with false, false and true reported. A second case should cover the exact boundary, 14 entries with the same step, where 5 hidden entries remain after the first click and the second click must finish the expansion. A third should keep the default at one click each way.

@@ -2,9 +2,10 @@
  * Renders a price history section: an optional summary from the nullable model, a title, and then
  * either a placeholder message or a three-column table of date, event and price rows. For each
  * item, cellGenerator builds PropertyHistoryCell values, and cellContent draws each cell as text.
- * Two remembered states, the visible row count and the expanded flag, are changed together by the
- * show more/less link and must stay in step: collapsed shows initialRowCount rows, and expanded
- * passes Int.MAX_VALUE.
+ * One remembered state, the visible row count, is changed by the show more/less link: collapsed
+ * shows initialRowCount rows, each show more click reveals up to rowsPerShowMore further rows, and
+ * the click that reveals the last ones sets Int.MAX_VALUE. Whether the link offers more or less is
+ * derived from that count.
  */
 package com.belvelix.ldplib.presentation.ui.card.propertyhistory.price
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,12 +44,21 @@
     onShowMoreOrLessClick: (expanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     initialRowCount: Int = 4,
+    // How many hidden rows one click on the show more link reveals; must be positive. The default
+    // reveals all of them at once.
+    rowsPerShowMore: Int = Int.MAX_VALUE,
 ) {
     // Rows passed to HistoryTable, starting at initialRowCount; remember has no key, so a later
     // change to initialRowCount does not reset this value.
     val rowCountToShow = remember { mutableIntStateOf(initialRowCount) }
-    // True once the list is expanded; it picks both the link text and its test tag.
-    val showMoreOrLessClicked = remember { mutableStateOf(false) }
+    require(rowsPerShowMore > 0) { "rowsPerShowMore must be positive, but was $rowsPerShowMore" }
+    val totalRowCount = priceHistory.size
+    // True when no entry is hidden; it picks the link text, its test tag and what a click does.
+    // Keyed by the entry count, so a list of another size is compared anew.
+    val allRowsShown =
+        remember(totalRowCount) {
+            derivedStateOf { rowCountToShow.intValue >= totalRowCount }
+        }
     Column(
         modifier = modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
     ) {
@@ -152,7 +162,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 val showMoreOrLessText =
-                    if (showMoreOrLessClicked.value) {
+                    if (allRowsShown.value) {
                         stringResource(R.string.show_less)
                     } else {
                         stringResource(R.string.show_more)
@@ -162,21 +172,25 @@
                     text = showMoreOrLessText,
                     modifier =
                         Modifier.clickable {
-                            // The callback gets the flag before it is toggled, so the first click
-                            // reports false even though the list then expands.
-                            onShowMoreOrLessClick.invoke(showMoreOrLessClicked.value)
-                            // Collapsed goes to Int.MAX_VALUE to show every row, and expanded
-                            // returns to initialRowCount; this must read the flag before the
-                            // toggle below.
+                            // The callback gets the state before the click, so every click that
+                            // reveals rows reports false and the one that collapses reports true.
+                            onShowMoreOrLessClick.invoke(allRowsShown.value)
+                            // The link text and test tag follow from the new count on the next
+                            // recomposition.
                             rowCountToShow.intValue =
-                                if (showMoreOrLessClicked.value) initialRowCount else Int.MAX_VALUE
-                            // Toggled last so the link text and test tag switch on the next
-                            // recomposition.
-                            showMoreOrLessClicked.value = !showMoreOrLessClicked.value
+                                if (allRowsShown.value) {
+                                    initialRowCount
+                                } else {
+                                    rowCountAfterShowMore(
+                                        currentRowCount = rowCountToShow.intValue,
+                                        totalRowCount = totalRowCount,
+                                        rowsPerShowMore = rowsPerShowMore,
+                                    )
+                                }
                         },
                     color = text_primary,
                     testTag =
-                        if (showMoreOrLessClicked.value) {
+                        if (allRowsShown.value) {
                             "price_history_show_less_button"
                         } else {
                             "price_history_show_more_button"
@@ -184,6 +198,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the row count after one click on the show more link. For example, with 12 entries and a
+ * step of 5 the count goes from 4 to 9, and then to Int.MAX_VALUE as only 3 entries are hidden.
+ */
+private fun rowCountAfterShowMore(
+    currentRowCount: Int,
+    totalRowCount: Int,
+    rowsPerShowMore: Int,
+): Int {
+    val hiddenRowCount = totalRowCount - currentRowCount
+    // The step is compared before it is added, so the default of Int.MAX_VALUE cannot overflow.
+    return if (rowsPerShowMore >= hiddenRowCount) {
+        Int.MAX_VALUE
+    } else {
+        currentRowCount + rowsPerShowMore
     }
 }
 
